getData and getTitles each carry their own copy of the loop that finds the distinct group names and builds the "dispIndex - groupName (n Parameters)" headers. The dialog relies on the titles from one matching the map keys from the other exactly, so the two copies must never drift. They have already drifted cosmetically: one has explanatory comments the other lacks. The header logic should live in one place that both methods use, with the same output, order and per-group logging, and without the separate index counter used to look up the name just added.

Today the class builds the group headers twice. getData walks groupList, adds each group name it has not seen to GridNameGrouping, counts that group's items with a second pass, and appends a header made of the first item's getDispIndex, the group name and the count. getTitles repeats the same loop almost character for character. The only differences are comments and a space in the string concatenation, and neither changes the output.

This matters because the two results are meant to be used together. The dialog calls getData for the map and getTitles for the ordered list of titles. It then looks up each title in the map. The comment on the HashMap already says that display order comes from getTitles. If someone later changes the header wording, the count, or which item's display index is used, and changes only one of the copies, every lookup by title misses and the groups come up empty. The intent is already that the two agree, since getTitles is documented as building "the same headers, in the same order". Having two copies is what makes that promise fragile.

The loop itself is also more awkward than it needs to be. It keeps an int index, increments it each time a new name is added, and then reads GridNameGrouping.get(index-1) to compare against each item. index-1 is always the position of the name that was just added, which is why getData needs a comment to explain it. That name is simply groupList.get(i).getGroupName(). Holding it in a local groupName removes the counter, the lookup and the comment, and it also removes the three separate calls to getGroupName on the same item.

I plan to turn getTitles' loop into a private static helper, buildGroupHeaders. It takes groupList and the list of group names to fill, and returns the header list. getTitles becomes a one-line call that passes a fresh throwaway ArrayList for the names. getData still needs the names, because its second loop uses GridNameGrouping.get(i) to pair each header with its child rows. So getData creates its own GridNameGrouping as before and passes it in. After the call, position i in the names list and position i in the returned headers refer to the same group, which is the same pairing the old code relied on. The helper keeps the "first item's display index" comment that was only in getData, since that is where the shared behaviour now lives.

The code suggests another route: getTitles could call getData and take the map's keys. I am not taking it, for two reasons. getData has a side effect: it replaces Constants.paramListToSend wholesale, and getTitles must not do that. And the HashMap keeps no order, so its keys cannot give the first-appearance order the titles need. I also considered switching to a single counting pass with a LinkedHashMap to get rid of the quadratic rescan. That would change how the counts are computed and would need the getData comment about quadratic scanning rewritten. It is a separate concern from removing the duplicate, so I keep the per-group rescan exactly as it is and only share it.

Behaviour has to stay identical. The helper still logs "Group count" once per distinct group, in first-appearance order. getData and getTitles each still trigger that logging once per call, as they do today. The header text is built from the same pieces: dispIndex, " - ", the name, " (", the count and " Parameters)". The comparison is still the newly added name's equals against each item's group name, so the edge cases behave as before. If a group name is null, indexOf finds no match the first time, the null is added, and calling equals on it throws a NullPointerException. The old code did the same through GridNameGrouping.get(index-1).equals. An empty groupList still yields an empty header list, an empty map and an empty paramListToSend.

Take items Weather with dispIndex 1, Weather with dispIndex 1, and Cargo with dispIndex 2. Under the present lines, getTitles gives "1 - Weather (2 Parameters)" and "2 - Cargo (1 Parameters)", and getData uses exactly those two strings as keys, with two and one child rows. Under the new lines, the helper sees Weather at i=0, adds it, counts 2 and builds the same first header. It skips Weather at i=1 because indexOf finds it. At i=2 it adds Cargo, counts 1 and builds the second header. The output is identical, and this is the case the existing test asserts for getTitles.

For groups A, B, A, with the first A at dispIndex 3 and the second A at dispIndex 9, both versions give "3 - A (2 Parameters)" first and then B's header. The second A never reaches the header branch, so its display index is ignored, as the comment says.

Nothing outside the class changes. getData and getTitles keep their signatures and public visibility. The new method is private. No import is needed, since ArrayList, List and Log are already imported. The comments on getData about quadratic scanning and about where display order comes from remain accurate, because the helper still rescans per group and getTitles still supplies the order.

A test should pin the agreement directly. For a mixed list like the one above, every string returned by getTitles should be a key in getData's map, and the two should have the same size. The test should also check the first-item dispIndex rule and that paramListToSend still excludes items whose value is "null" in any letter case. The existing title assertion should keep passing unchanged.

@@ -27,29 +27,8 @@
 
         //Get Grid Group Names
         List<String> GridNameGrouping = new ArrayList<>(); //To store Grid Group Names
-        List<String> GridNameGroupingCountHead = new ArrayList<>();
-        int index=0;
-        for (int i=0;i<groupList.size();i++)
-        {
-            if (GridNameGrouping.indexOf(groupList.get(i).getGroupName())==-1) {
-                GridNameGrouping.add(groupList.get(i).getGroupName());
-                index++;
-                int count =0;
-                for (int k=0;k<groupList.size();k++)
-                {
-                    // index-1 is the position of the group name that was just added.
-                    if (GridNameGrouping.get(index-1).equals(groupList.get(k).getGroupName()))
-                    {
-                        count=count+1;
-                    }
-                }
-                Log.e("Group count",""+count);
-                // The display index shown is that of the group's first item, even if later items
-                // carry different values.
-                GridNameGroupingCountHead.add(groupList.get(i).getDispIndex()+ " - "+groupList.get(i).getGroupName()+ " (" + count+ " Parameters)");
-
-            }
-        }
+        // Headers line up by position with the names collected into GridNameGrouping.
+        List<String> GridNameGroupingCountHead = buildGroupHeaders(groupList, GridNameGrouping);
         List<ParamValueSend> params = new ArrayList<>();
         //Get params in each Grid Grouping
         for(int i=0;i<GridNameGrouping.size();i++)
@@ -83,25 +62,32 @@
      * map.
      */
     public static List<String> getTitles(List<GridGroupItemClass>  groupList){
-        //Get Grid Group Names
-        List<String> GridNameGrouping = new ArrayList<>(); //To store Grid Group Names
+        return buildGroupHeaders(groupList, new ArrayList<String>());
+    }
+
+    /**
+     * Shared by getData and getTitles. Adds each distinct group name to GridNameGrouping in order of
+     * first appearance and returns the header for each name at the same position.
+     */
+    private static List<String> buildGroupHeaders(List<GridGroupItemClass>  groupList, List<String> GridNameGrouping){
         List<String> GridNameGroupingCountHead = new ArrayList<>();
-        int index=0;
         for (int i=0;i<groupList.size();i++)
         {
-            if (GridNameGrouping.indexOf(groupList.get(i).getGroupName())==-1) {
-                GridNameGrouping.add(groupList.get(i).getGroupName());
-                index++;
+            String groupName = groupList.get(i).getGroupName();
+            if (GridNameGrouping.indexOf(groupName)==-1) {
+                GridNameGrouping.add(groupName);
                 int count =0;
                 for (int k=0;k<groupList.size();k++)
                 {
-                    if (GridNameGrouping.get(index-1).equals(groupList.get(k).getGroupName()))
+                    if (groupName.equals(groupList.get(k).getGroupName()))
                     {
                         count=count+1;
                     }
                 }
                 Log.e("Group count",""+count);
-                GridNameGroupingCountHead.add(groupList.get(i).getDispIndex()+ " - "+groupList.get(i).getGroupName()+ " (" + count + " Parameters)");
+                // The display index shown is that of the group's first item, even if later items
+                // carry different values.
+                GridNameGroupingCountHead.add(groupList.get(i).getDispIndex()+ " - "+groupName+ " (" + count + " Parameters)");
 
             }
         }
